AssistantTask does not cope with missing input. A Dialogflow job given neither an event name nor any text announces a request and then fails while building it. An event job fails the same way when the assistant has no user name. The user lookup hands absent ids to the query. With no event name and null or empty text, nothing should be sent, the status should say so, and the result should be null. An event without a user name should still go out, just without that parameter. The user lookup should query only the ids it has, and skip the query when it has none.

The two string fields of this class serve several jobs, and any of them can plausibly arrive as null. The code half admits this. The Dialogflow job tests eventName for null to choose between event and text, and the matching loop of the user lookup tests eventName for null before comparing it. What is missing is the step after those tests: what to do when the value that remains is absent as well.

The clearest failure is in the Dialogflow job. When eventName is null, the else branch assumes there is a text and passes it straight to TextInput's setText. Protobuf string setters reject null with a NullPointerException. So with eventName null and text null, the present lines report "Send request to DialogFlow with text 'null'" and then throw before any request exists. The status line is wrong, and the job ends in an exception instead of a result.

The event branch has the same trap one level deeper. It always puts a username field into the parameters, filled from dialogFlowAssistant.name through setStringValue, which is also a protobuf setter that refuses null. With eventName "WELCOME" and a null name, the present code reports the request and then throws. The user name is only an extra parameter on the event, so its absence is a poor reason to lose the whole event.

For the first case I want a check ahead of the branch: if there is no event name and the text is null or empty, report that nothing was sent and return null. I include empty text because it carries nothing to detect either, and the service probably rejects it after a pointless round trip. I do not extend this to text made only of spaces. That is real input from the caller, and whether the service accepts it is not something I can settle from this code. Null is probably what the response handling already receives when a request fails, so it should need no new case there, though that is worth confirming.

Another option is to substitute an empty string for null text and let the request go. That avoids the exception but swaps it for a request that can have no useful answer. Catching the NullPointerException would be worse, because it would treat a foreseeable input as an accident and still announce a request that never happens. Checking up front keeps the status text honest.

For the missing user name I build the event first and attach the parameters only when there is a name. Sending an empty string as username would also avoid the exception, but it would tell the agent that the name is known and blank. Leaving the parameter out says it is not known. I read the name once into a local, so the null test and the value placed in the request cannot disagree if the field changes in between. With the name "Ann" the event carries the same username parameter as today, and the status text keeps its wording.

The user lookup is milder but belongs to the same gap. Today it passes Arrays.asList(eventName, text) to getByIds whatever the two values are. For ids "u1" and null, the list handed over is "u1" followed by null. A null id can match no user, and the comparison in the loop skips a null eventName anyway, so the extra element gains nothing and relies on the query tolerating it. With the new lines the list holds only "u1", and the second half of the pair stays null.

When both ids are null, the present code still queries with a list of two nulls. The new code finds its list empty and returns the pair straight away with both halves null. It has to be a pair and not a bare null, since whoever asked for two users expects to unpack one. The activity adapter builds its task from a from and a to value, and an activity lacking one of those is easy to imagine. When both ids are present they go into the list in the same order as before.

I leave the notification lookup alone. It takes the same two fields, but what a null key means there is for its query to decide, and I have no grounds to change that answer. An empty event name also still counts as an event name, because precedence today depends on null alone. The comments need to follow the behaviour: the class description and the two affected constructors should say which inputs may be absent and what comes back.

Tests should pin down that a Dialogflow task with null event and null text returns null without calling the sessions client, and the same for empty text. An event with a null name should produce a request without parameters, while one with a name should carry username as before. For users, a recording dao should see only "u1" for "u1" and null, should not be called for two nulls, and should receive both ids in order when both are given.

@@ -3,7 +3,8 @@
  * Dialogflow intent detection, a notification lookup, or a lookup of two users by id. Each
  * constructor stores a kind code and the target, and call switches on that code, casting target
  * back to the matching type. The two string fields carry the event name and text for Dialogflow,
- * but serve as the two lookup keys in the other jobs.
+ * but serve as the two lookup keys in the other jobs. The constructors for Dialogflow and for
+ * users say what happens when one or both of them are missing.
  */
 package assistant;
 
@@ -21,7 +22,7 @@
 import app.data.NotificationRepository;
 import app.data.UserRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -45,10 +46,23 @@
                 final UserRepository userRepository = (UserRepository) target;
                 FullUser second = null;
 
-                // Fetches both ids in one query, then matches each returned user to its id; the
+                // A missing id can match no user, so only the ids that are given are looked up;
+                // with none given there is nothing to query.
+                final List<String> ids = new ArrayList<>();
+                if (eventName != null) {
+                    ids.add(eventName);
+                }
+                if (text != null) {
+                    ids.add(text);
+                }
+                if (ids.isEmpty()) {
+                    return Pair.create(o, second);
+                }
+
+                // Fetches the given ids in one query, then matches each returned user to its id; the
                 // pair holds the eventName user first and the text user second, either one null
-                // when not found.
-                final List<FullUser> users = userRepository.userDao.getByIds(Arrays.asList(eventName, text));
+                // when not given or not found.
+                final List<FullUser> users = userRepository.userDao.getByIds(ids);
                 for (FullUser next : users) {
                     if (eventName != null && eventName.equals(next.getUserID())) {
                         o = next;
@@ -69,24 +83,35 @@
                 final String text = this.text;
                 Objects.requireNonNull(dialogFlowAssistant);
 
+                // With neither an event name nor any text there is nothing to detect; the result
+                // is null, as it is for a failed request.
+                if (eventName == null && (text == null || text.isEmpty())) {
+                    dialogFlowAssistant.reportStatus("No request sent to DialogFlow, neither event nor text given");
+                    return null;
+                }
+
                 QueryInput queryInput;
                 // A non-null event name takes precedence over text; the event also passes the
-                // assistant's user name as the username parameter.
+                // assistant's user name as the username parameter, left out when there is no name.
                 if (eventName != null) {
-                    dialogFlowAssistant.reportStatus("Send request to DialogFlow with event '" + eventName + "', user name '" + dialogFlowAssistant.name + "'");
+                    final String name = dialogFlowAssistant.name;
+                    dialogFlowAssistant.reportStatus("Send request to DialogFlow with event '" + eventName + "', user name '" + name + "'");
+                    final EventInput.Builder event = EventInput.newBuilder()
+                            .setName(eventName)
+                            .setLanguageCode(dialogFlowAssistant.getLanguageCode());
+                    if (name != null) {
+                        event.setParameters(
+                                Struct.newBuilder()
+                                        .putFields("username",
+                                                Value.newBuilder().setStringValue(name).build())
+                                        .build());
+                    }
                     queryInput = QueryInput.newBuilder()
-                            .setEvent(EventInput.newBuilder()
-                                    .setName(eventName)
-                                    .setLanguageCode(dialogFlowAssistant.getLanguageCode())
-                                    .setParameters(
-                                            Struct.newBuilder()
-                                                    .putFields("username",
-                                                            Value.newBuilder().setStringValue(dialogFlowAssistant.name).build())
-                                                    .build())
-                                    .build())
+                            .setEvent(event.build())
                             .build();
                 } else {
                     dialogFlowAssistant.reportStatus("Send request to DialogFlow with text '" + text + "'");
+                    // The check above leaves only a non-empty text here.
                     queryInput = QueryInput.newBuilder()
                             .setText(TextInput.newBuilder()
                                     .setText(text)
@@ -122,7 +147,8 @@
     }
 
     /**
-     * User lookup, using eventName and text as the two user ids.
+     * User lookup, using eventName and text as the two user ids. Either may be null; its half
+     * of the resulting pair is then null too.
      */
     public AssistantTask(final UserRepository target, final String eventName, final String text) {
         super();
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Dialogflow request for the event name or, when that is null, the text.
+     * Dialogflow request for the event name or, when that is null, the text. When the text is
+     * then null or empty, no request is sent and the result is null.
      */
     public AssistantTask(final DialogFlowAssistant target, final String eventName, final String text) {
         super();
